Each private-message entry carries its "updated" time only as the raw string from the JSON. Any screen that wants to show conversations newest first, or decide whether a freshly fetched entry is newer than one it already holds, must parse that string itself. Comparing the strings as text is no substitute: it gives the wrong order as soon as entries use different zone offsets or fractional seconds. The entity should offer the updated time as a real point in time and a standard newest-first ordering. Values that cannot be read must sort last instead of failing. What Gson reads and what travels through a Parcel must not change.

Today the entity stores `mUpdated` as a plain String filled by Gson from the "updated" key, hands it back unchanged through `getUpdated`, and writes it last in `writeToParcel`. Nothing in the class treats it as time. The fields describe an entry in a conversation list: a conversation URL, an avatar, an unread flag and a last-updated stamp. Ordering by recency is the obvious thing the rest of the app needs from that last field. So the gap belongs to this class and not to some generic helper.

Comparing the raw strings is tempting, and it works while every value has the same layout in UTC. It breaks when offsets differ. Take "2021-03-04T10:15:30Z" and "2021-03-04T09:00:00-05:00". As text the first sorts later, because "10" is greater than "09". The second is really 14:00 UTC, so it is more than three and a half hours newer. A mix of values with and without milliseconds goes wrong in the same way. The proper fix is to parse into a Date and compare those.

I am keeping the stored field exactly as it is. Changing `mUpdated` to a Date or a long would change what Gson expects for the "updated" key. It would also change the Parcel layout that the constructor reads back in a fixed order, and saved instance state may rely on that layout. So the raw string stays the source of truth. I only add a derived view on top of it: `getUpdatedDate`, which returns a Date or null. Beside it goes a boolean helper `isUpdatedAfter` and a public static comparator `MOST_RECENT_FIRST`. Gson skips static fields, and nothing new is written to the Parcel, so both formats stay the same.

The parser is a package-visible static `parseUpdated(String)`. That keeps it callable from a test without building an entity. It returns null for null, empty or blank input. Before matching, it normalises the zone suffix. A trailing "Z" becomes "+0000". A trailing offset of the form sign, two digits, colon, two digits loses its colon. The reason is that the 'Z' letter in SimpleDateFormat reads RFC 822 offsets like "+0000". The 'X' letter that handles "Z" and "+00:00" directly is not available on older Android releases.

The accepted layouts are listed most specific first. They are: fractional seconds with offset, seconds with offset, fractional seconds without offset, seconds without offset, and a space-separated date and time. Each attempt uses a ParsePosition and counts only if the whole normalised string was consumed. Without that check, the plain "yyyy-MM-dd'T'HH:mm:ss" layout would quietly accept "2021-03-04T10:15:30 junk", stopping at index 19 and ignoring the rest. Ordering the layouts specifics-first does not matter for correctness. Even otherwise, a value with an offset could not match a shorter layout, since the unconsumed offset fails the whole-string check.

Leniency is switched off, so a month of 13 or a day of 32 is rejected and does not roll over into the next month. Layouts without an offset are read in UTC rather than the device zone. That way the same string gives the same instant on every phone. Using the device zone would make ordering depend on where the user happens to be.

SimpleDateFormat is not thread-safe, so I build fresh instances on every call instead of keeping static shared formatters. This is also why the parse works with ParsePosition: the two-argument parse returns null on failure instead of throwing ParseException. That keeps the loop free of exception handling, and no extra import is needed beyond ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone. I pass Locale.US so digits and separators are read the same whatever the device language is.

Worked through: "2021-03-04T10:15:30Z" normalises to "2021-03-04T10:15:30+0000". The first layout fails at the '+' where it expects a dot. The second consumes all 24 characters and yields 1614852930000 milliseconds. "2021-03-04T09:00:00-05:00" normalises to "2021-03-04T09:00:00-0500" and yields 1614866400000. That is larger, so the comparator puts it first. Under the present code, a caller would get the two strings back and could only compare them as text, which gives the reverse order.

The offset regex needs care so that it does not eat parts of an ordinary time. It requires a '+' or '-' immediately before the final "dd:dd". A value such as "2021-03-04 10:15:30" ends in "15:30" preceded by a colon, so it is left alone. A value that is not a timestamp at all, such as "yesterday", matches no layout and gives null.

For the comparator, null dates sort after every dated entry, and two null dates compare as equal. With a stable sort such as Collections.sort, unreadable entries therefore keep their incoming order at the tail. Dated entries compare by `secondDate.compareTo(firstDate)`, which gives descending order. The comparator parses on every comparison, so an n-element sort does O(n log n) parses. I think that is fine for a conversation list. I am deliberately not adding a transient cached Date. It would have to be invalidated in `setUpdated`, and rebuilt after Gson and Parcel construction bypass the setter. That is more state than this list needs.

`isUpdatedAfter` returns false when this entry's own time cannot be read, and true when this entry has a time and the other has none. That matches the comparator: an unreadable time is never newer, and any readable time beats none. Callers are expected to pass a non-null other entry, as they would with a comparator.

Comments need mending as well. The header now says that the updated value stays raw and that the new accessors only read it. The field gets a one-line note that it holds the value exactly as received. The new methods and the comparator carry javadoc stating their null and unreadable-value behaviour. The pairing note between `writeToParcel` and the Parcel constructor remains true, because neither changes.

A test should pin down several things. A trailing "Z" and a "+00:00" offset for the same instant parse to equal Dates. Fractional seconds parse, and a value with fractional seconds and an offset is not cut short by a shorter layout. Trailing junk, an impossible month and a blank string all give null. Offset-free values are read in UTC whatever the default zone. Sorting a list with mixed offsets and one null puts the newest first and the null last. And a Parcel round trip still reproduces all six fields, with `getUpdatedDate` equal before and after.

@@ -3,7 +3,9 @@
  * annotation to its field, and passes it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor form a pair: the constructor reads the six values back in exactly the
  * order they were written, so the two must change together. Code can also build or edit an
- * instance through the no-argument constructor and the setters.
+ * instance through the no-argument constructor and the setters. The updated value stays the raw
+ * string from JSON and is parcelled as such; getUpdatedDate, isUpdatedAfter and the
+ * MOST_RECENT_FIRST comparator only read it as a point in time and never change what is stored.
  */
 package com.zalvidex.entity;
 
@@ -12,7 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PrivateMessageDetailEntity implements Parcelable {
+    /**
+     * Timestamp layouts accepted for the updated value, most specific first so that a shorter
+     * layout never claims a string that carries fractional seconds or a zone offset.
+     */
+    private static final String[] UPDATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @SerializedName("conversation-url")
     private String mConversationUrl;
 
@@ -28,6 +49,7 @@
     @SerializedName("is-blocked")
     private boolean mIsBlocked;
 
+    // Kept exactly as received; see getUpdatedDate for the parsed form.
     @SerializedName("updated")
     private String mUpdated;
 
@@ -37,6 +59,38 @@
     public PrivateMessageDetailEntity() {
     }
 
+    /**
+     * Parses an updated value, returning null when it is null, blank or in none of the accepted
+     * layouts. A trailing "Z" or a "+hh:mm" offset is accepted; values without an offset are read
+     * as UTC. The whole string must be consumed, so trailing text makes the value unreadable.
+     */
+    static Date parseUpdated(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            int colon = normalized.length() - 3;
+            normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+        }
+        for (String pattern : UPDATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
     public String getConversationUrl() {
         return mConversationUrl;
@@ -84,6 +138,26 @@
 
     public void setUpdated(String updated) {
         mUpdated = updated;
+    }
+
+    /**
+     * Returns the updated value as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getUpdatedDate() {
+        return parseUpdated(mUpdated);
+    }
+
+    /**
+     * True when this entry has a readable updated time later than the other's. An entry whose
+     * time cannot be read is never newer, and any readable time is newer than none.
+     */
+    public boolean isUpdatedAfter(PrivateMessageDetailEntity other) {
+        Date mine = getUpdatedDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.getUpdatedDate();
+        return theirs == null || mine.after(theirs);
     }
 
     @Override
@@ -131,4 +205,24 @@
             return new PrivateMessageDetailEntity[size];
         }
     };
+
+    /**
+     * Orders entries newest first by their updated time. Entries whose time is missing or cannot
+     * be read sort after all dated entries and keep their relative order under a stable sort.
+     */
+    public static final Comparator<PrivateMessageDetailEntity> MOST_RECENT_FIRST =
+            new Comparator<PrivateMessageDetailEntity>() {
+                @Override
+                public int compare(PrivateMessageDetailEntity first, PrivateMessageDetailEntity second) {
+                    Date firstDate = first.getUpdatedDate();
+                    Date secondDate = second.getUpdatedDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
 }
